The Orders tab tests mostly judge paging by how many rows a list has. A second page that repeats or skips an order, or comes in the wrong order, would still pass. Recovery after a dropped network is tested for the laundry and finished sub-tabs but not for unpaid. Nothing checks that each sub-tab leaves out the others' orders, or that paging starts over after a reload. Please make these tests check which orders are listed, and in what sequence, and cover the missing cases, so that paging mistakes users would notice fail here. No existing check should get weaker.

The paging tests in this class rest on counts. The shared scenario for a lost page places twelve orders, checks that the adapter holds 10, pulls once with the network off and once with it on, and then checks that the adapter holds 12. Apart from that it only waits until the newest order's number appears somewhere in the list. The unpaid test does much the same: it waits for 10 rows, then for 12, then checks for 10 again after a reload.

A count says very little about a paged list. The mistakes paging code tends to make are a page fetched twice, an offset that is off by some rows, or a page put in the wrong place. The last of these leaves the total untouched, and so can the other two. The drop scenario is where this matters most, because a failed request followed by a retry is exactly where a page number can slip.

Take the twelve orders with amounts 10 to 21. Newest first, page one should be 21 down to 12, and page two should be 11 and 10. Suppose the retry appends 13 and 12 again instead. The adapter then holds 12 rows, and the present final check passes although two orders never appear. With a check by row, the row at index 10 has to carry the order of amount 11. It carries 13, so the wait for it never succeeds and the test fails.

So I want one helper that takes the list and the expected orders, newest first. It checks the size first, as an exact equality, so the present 10 and 12 checks survive inside it at the same moments as before. Then it goes through the positions and requires each row to show its own order number.

Reading a row takes some care, since a ListView only has child views for what is on screen. Asking the adapter directly for each row view would avoid scrolling, but such a row is not attached to the window, and the text helper may probably treat it differently from a row on screen. I would rather check what the user sees: select the position, wait for layout, and take the child at that position less the first visible one. For position 11 with 8 as the first visible row, that is child 3. When the position is not laid out yet, getChildAt gives null, and I treat the row's text as empty so that the wait goes on. The last rows cannot reach the top of the list, and the subtraction covers that too.

The expected sequence has to come from somewhere. Both tests that need twelve orders place them with amounts rising from 10, so a helper can do that and return them in reverse order of placing. That order is not a new assumption: the pay test already expects row 0 to be the order placed second, and the unpaid test expects a new order to head the list after a reload. The amounts stay the same, including the 21 that the unpaid test looks for as ¥21.00.

Pulling is also written out several times: select an end row, wait until the list cannot scroll further, drag. Now that the row check moves the list around, every pull must first return to the right edge, or the drag would only scroll. I put that into a helper that picks the edge from the sign of the drag, feeds the gesture through the existing drag method and waits until the refresh layout stops refreshing. drag itself keeps its signature and behaviour, since it is public and other tests probably use it.

The drop scenario takes a state and a radio button id and clicks that button. The unpaid sub-tab is the one shown on opening, so it needs no click, and a special id meaning "do not click" would be clumsy. I would rather have each test place its orders, open Home and choose its sub-tab, and give the scenario the activity and the expected orders. The unpaid case then just skips the click, and the scenario no longer needs to know about states at all.

I expect the unpaid sub-tab to recover as the other two do, since the class comment promises it for a lost page without exception. If it does not, the new test shows a real defect. The offline pull must still end its refreshing state, because the pull helper waits for that inside the offline block, just as the present code does.

The unpaid test also stops too early after its reload. It sees the new order on top and 10 rows, and then leaves for another sub-tab. If the reload replaced the rows but did not start the paging over, the next upward pull would ask for the page after the second. With thirteen orders that page is empty, the list stays at 10, and today nothing notices. Pulling up once more and requiring 13 rows in the right sequence settles it: three rows have to arrive, with amounts 12, 11 and 10.

That test's wait for the count of 12 stays, and I add one for 13 in the same form, so the rows get their time even if they land a moment after the refresh indicator goes. The row check follows each wait. The wait for the new order at the head of the list and the equality on 10 after the reload also stay as they are.

The last gap is the split between the sub-tabs. The tests put 1001 orders on the first, 1002 and 1005 orders on the second and 1013 orders on the third, but none of them shows that every sub-tab leaves the others' orders out. One account with one order in each of the four states covers it. The first sub-tab must list exactly the 1001 order, the second the 1005 order above the 1002 one because it is placed later, and the third only the 1013 order. If the 1002 order leaked into the first sub-tab, its size would be 2 against an expected 1.

Switching sub-tabs has a timing trap: for a moment the previous list may still be the one found. Before each row check I therefore wait for an order number that belongs to the sub-tab just chosen. The previous list has already been checked to hold only its own orders, so it cannot satisfy that wait by accident.

The price is some running time, because the row check scrolls through up to thirteen positions and waits for each. A wrong row probably shows up as a wait that runs out rather than as a comparison of two values, which is a little less direct to read, but the position and the expected order are both at hand in the helper. Production code needs no change for this, and the only new imports are collection classes from java.util.

@@ -2,9 +2,11 @@
  * Tests the Orders tab's three sub-tabs, one each for the states 1001, 1002 and 1013. newUser
  * makes a fresh account, order adds orders on the test server, ordersTab opens Home on the tab,
  * and list finds the ListView of whichever sub-tab is shown. drag feeds a finger gesture to the
- * SwipyRefreshLayout: downward reloads the first page and upward loads the next. The tests check
- * paging by ten with the newest first, the pay button's choice between paying and re-picking a
- * pickup time, and that a page lost to a dropped network loads on the next pull.
+ * SwipyRefreshLayout: downward reloads the first page and upward loads the next. pull does so from
+ * the right end of the list, and assertRows compares a list with the expected orders row by row.
+ * The tests check paging by ten with the newest first, that each sub-tab keeps to its own states,
+ * the pay button's choice between paying and re-picking a pickup time, and that a page lost to a
+ * dropped network loads on the next pull.
  */
 package com.drabebex.washing.fragment;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class OrderFragmentTest extends AppTestCase {
 
@@ -48,6 +53,13 @@
 	public static ServerState.Order order(String mdn, String state, double amount, String takeDate) {
 		// The sixth argument is 0 for state 1001 and equals the amount for any other state.
 		return server.addOrder(mdn, state, 1, amount, "1001".equals(state) ? 0 : amount, false, new Date(), takeDate);
+	}
+
+	/** Places count orders with amounts rising from 10, and returns them as a sub-tab lists them: the newest first. */
+	private static List<ServerState.Order> placeOrders(String mdn, String state, int count, String takeDate) {
+		List<ServerState.Order> placed = new ArrayList<>();
+		for (int i = 0; i < count; i++) placed.add(0, order(mdn, state, 10 + i, takeDate));
+		return placed;
 	}
 
 	/** Home, as the splash starts it, on the Orders tab. */
@@ -87,6 +99,23 @@
 		return shown == null || shown.getView() == null ? null : (ListView) shown.getView().findViewById(R.id.lv_order_state);
 	}
 
+	/** The texts of the row at the position, or an empty string while it is off the screen. */
+	private static String rowText(ListView orders, int position) {
+		ViewGroup row = (ViewGroup) orders.getChildAt(position - orders.getFirstVisiblePosition());
+		return row == null ? "" : texts(row);
+	}
+
+	/** The list holds exactly these orders, from top to bottom; it is left scrolled to the last one. */
+	private static void assertRows(ListView orders, List<ServerState.Order> expected) {
+		assertEquals(expected.size(), orders.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			int position = i;
+			// Only rows on the screen have views, so each is scrolled to before it is read.
+			orders.setSelection(position);
+			waitFor(() -> rowText(orders, position).contains(expected.get(position).orderId));
+		}
+	}
+
 	/** A finger drags the list's refresh layout down (dy > 0) or up (dy < 0) and lets go. */
 	public static void drag(View v, int dy) {
 		long t = System.currentTimeMillis();
@@ -102,32 +131,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, y0 + dy, 0));
 	}
 
-	/** Twelve orders in the state on the sub-tab: the pull for the second page meets a dropped network, the next pull brings it. */
-	private static void secondPageAfterADrop(String state, int tab) {
-		String mdn = newUser();
-		// Eleven older orders plus the one of amount 21 make twelve, so the first page of ten
-		// leaves two for the second page.
-		for (int i = 0; i < 11; i++) order(mdn, state, 10 + i, "2020-01-01 09:30");
-		ServerState.Order newest = order(mdn, state, 21, "2020-01-01 09:30");
-		HomeActivity home = ordersTab();
-		home.findViewById(tab).performClick();
-		waitFor(() -> list(home) != null && texts(list(home)).contains(newest.orderId));
+	/** Scrolls the shown list to the end that the drag pulls at, drags, and waits until the refresh is over. */
+	private static void pull(HomeActivity home, int dy) {
 		ListView orders = list(home);
-		assertEquals(10, orders.getAdapter().getCount());
-		// Selecting the tenth row and waiting until the list cannot scroll down leaves it at its
-		// bottom, where an upward drag asks for the next page.
-		orders.setSelection(9);
-		waitFor(() -> !orders.canScrollVertically(1));
+		// Away from that end the drag would scroll the list instead of asking for a page.
+		orders.setSelection(dy > 0 ? 0 : orders.getAdapter().getCount() - 1);
+		waitFor(() -> !orders.canScrollVertically(dy > 0 ? -1 : 1));
 		SwipyRefreshLayout refresh = home.findViewById(R.id.refresh);
+		drag(refresh, dy);
+		waitFor(() -> !refresh.isRefreshing());
+	}
+
+	/** The twelve orders placed are on the chosen sub-tab: the pull for the second page meets a dropped network, the next pull brings it. */
+	private static void secondPageAfterADrop(HomeActivity home, List<ServerState.Order> placed) {
+		waitFor(() -> list(home) != null && texts(list(home)).contains(placed.get(0).orderId));
+		ListView orders = list(home);
+		assertRows(orders, placed.subList(0, 10));
 		// The first load-more runs with the network off and must still end its refreshing state;
-		// the drag after it must bring the remaining two rows, making 12.
-		offline(() -> {
-			drag(refresh, -600);
-			waitFor(() -> !refresh.isRefreshing());
-		});
-		drag(refresh, -600);
-		waitFor(() -> !refresh.isRefreshing());
-		assertEquals(12, orders.getAdapter().getCount());
+		// the pull after it must bring the two oldest orders, with none repeated or left out.
+		offline(() -> pull(home, -600));
+		pull(home, -600);
+		assertRows(orders, placed);
 	}
 
 	@Test
@@ -135,26 +159,31 @@
 		String mdn = newUser();
 		// The twelve unpaid orders with a future pickup fill one page of ten, which must include
 		// the highest amount, ¥21.00 (10 + 11). The one 1005 order feeds the second sub-tab.
-		for (int i = 0; i < 12; i++) order(mdn, "1001", 10 + i, "2099-01-01 09:30");
+		List<ServerState.Order> placed = placeOrders(mdn, "1001", 12, "2099-01-01 09:30");
 		order(mdn, "1005", 30, "2020-01-01 09:30");
 		HomeActivity home = ordersTab();
 		waitFor(() -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getCount() == 10);
 		waitFor(() -> texts(list(home)).contains("¥21.00"));
 
 		ListView unpaid = list(home);
-		unpaid.setSelection(9);
-		waitFor(() -> !unpaid.canScrollVertically(1));
-		drag(home.findViewById(R.id.refresh), -600);
+		pull(home, -600);
 		waitFor(() -> unpaid.getAdapter().getCount() == 12);
+		assertRows(unpaid, placed);
 
 		ServerState.Order newest = order(mdn, "1001", 99, "2099-01-01 09:30");
-		unpaid.setSelection(0);
-		waitFor(() -> !unpaid.canScrollVertically(-1));
-		drag(home.findViewById(R.id.refresh), 600);
+		placed.add(0, newest);
+		pull(home, 600);
 		// After a pull down, the new order heads the list and the count is back to ten, so the
 		// refresh replaced the twelve loaded rows with the first page.
 		waitFor(() -> texts(unpaid).startsWith("订单号：\n" + newest.orderId));
 		assertEquals(10, unpaid.getAdapter().getCount());
+		assertRows(unpaid, placed.subList(0, 10));
+
+		// The reload starts the paging over, so the next upward pull brings the second page of the
+		// thirteen orders and not an empty third one.
+		pull(home, -600);
+		waitFor(() -> unpaid.getAdapter().getCount() == 13);
+		assertRows(unpaid, placed);
 
 		home.findViewById(R.id.rb_cancel_order).performClick();
 		waitFor(() -> list(home) != unpaid && texts(list(home)).contains("已取衣"));
@@ -163,6 +192,27 @@
 		// This user has no finished orders, so the empty view, found two parents up from the list,
 		// must be visible.
 		waitFor(() -> ((View) list(home).getParent().getParent()).findViewById(R.id.rl_order_none).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eachSubTabListsOnlyTheOrdersInItsOwnStates() {
+		String mdn = newUser();
+		ServerState.Order unpaid = order(mdn, "1001", 30, "2099-01-01 09:30");
+		ServerState.Order paid = order(mdn, "1002", 31, "2020-01-01 09:30");
+		ServerState.Order taken = order(mdn, "1005", 32, "2020-01-01 09:30");
+		ServerState.Order finished = order(mdn, "1013", 33, "2020-01-01 09:30");
+		HomeActivity home = ordersTab();
+		// Each wait is for an order of the sub-tab just chosen, so the list before it cannot pass.
+		waitFor(() -> list(home) != null && texts(list(home)).contains(unpaid.orderId));
+		assertRows(list(home), Arrays.asList(unpaid));
+
+		home.findViewById(R.id.rb_cancel_order).performClick();
+		waitFor(() -> list(home) != null && texts(list(home)).contains(taken.orderId));
+		assertRows(list(home), Arrays.asList(taken, paid));
+
+		home.findViewById(R.id.rb_finished_order).performClick();
+		waitFor(() -> list(home) != null && texts(list(home)).contains(finished.orderId));
+		assertRows(list(home), Arrays.asList(finished));
 	}
 
 	@Test
@@ -193,12 +243,25 @@
 	}
 
 	@Test
+	public void anUnpaidPageThatFailedComesOnTheNextPull() {
+		List<ServerState.Order> placed = placeOrders(newUser(), "1001", 12, "2020-01-01 09:30");
+		// The unpaid sub-tab is the one shown on opening, so there is none to choose.
+		secondPageAfterADrop(ordersTab(), placed);
+	}
+
+	@Test
 	public void aLaundryPageThatFailedComesOnTheNextPull() {
-		secondPageAfterADrop("1002", R.id.rb_cancel_order);
+		List<ServerState.Order> placed = placeOrders(newUser(), "1002", 12, "2020-01-01 09:30");
+		HomeActivity home = ordersTab();
+		home.findViewById(R.id.rb_cancel_order).performClick();
+		secondPageAfterADrop(home, placed);
 	}
 
 	@Test
 	public void aFinishedPageThatFailedComesOnTheNextPull() {
-		secondPageAfterADrop("1013", R.id.rb_finished_order);
+		List<ServerState.Order> placed = placeOrders(newUser(), "1013", 12, "2020-01-01 09:30");
+		HomeActivity home = ordersTab();
+		home.findViewById(R.id.rb_finished_order).performClick();
+		secondPageAfterADrop(home, placed);
 	}
 }
